Reading the cropped image from CropImageView always yields a bitmap at the full resolution of the selected area. With a modern camera photo that can be tens of megabytes, although the screen or upload that receives it often needs far less. A screen should be able to give the view a maximum output width and height, either of which may be left open with 0. Larger crops should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Negative limits should be rejected. Without limits, and for the reported crop, nothing should change.

The croppedBitmap getter takes the selected rectangle in bitmap pixels, truncates its left, top, width and height to whole numbers, and passes them to Bitmap.createBitmap. The result therefore has exactly as many pixels as the selected area of the source. Nothing in the getter lets a caller ask for less.

That makes the size of the result depend on the source image and on how far the user has zoomed in, not on what the result is for. If the truncated crop is 4000 by 3000, the getter allocates a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, on top of the source, which the view still holds.

A caller can already shrink the bitmap after reading it, but by then the large allocation has happened, and that allocation is what I want to avoid. CropImageFragment reads croppedBitmap straight from the view, so the view is the natural place for the limit. It knows both the source and the rectangle, and it can cut and scale in one step.

I want two limits, one for the width and one for the height, set together through a method called setMaxOutputSize. A single longest-edge limit would be shorter, but a consumer with a wide, low target would then have to work out the right edge from the crop ratio itself. With two limits it just states the box the image has to fit in. A value of 0 means that side is unlimited, so both fields start at 0 and a view that is never told otherwise behaves as it does today.

The ratio fields next to the new ones can be filled from XML, so an XML attribute for the limit is an obvious alternative. It would need new entries in the styleable declaration, which lives in the resources and not in this class. The limit also belongs to whatever consumes the bitmap more than to the layout, so a setter in code is enough for now. An attribute can be added later on top of the same two fields.

For the scaling itself I see two routes. One is to keep the present call and feed its result to Bitmap.createScaledBitmap. That still creates the full-size crop as an intermediate bitmap, so the memory peak remains. The other is the createBitmap overload that takes a Matrix and a filter flag, which reads the source region and draws it scaled into a bitmap of the final size. I choose the second, with filtering on so that the result is interpolated.

The factor comes from a small helper in the companion object. It starts at 1 and considers a limit only when that limit is at least 1 and smaller than the corresponding side. When both sides exceed their limits it takes the smaller of the two ratios, so the result fits the box in both directions. Because the factor never rises above 1, a small crop is never enlarged.

For the 4000 by 3000 crop with both limits at 1024, the width ratio is 0.256 and the height ratio is about 0.341. The helper returns 0.256, and the output is 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. The present code returns 4000 by 3000 for the same selection. A 900 by 675 crop under the same limits gives a factor of 1 and still comes back as 900 by 675.

Rounding needs some care. Truncating the scaled sides could lose a pixel when a product such as 4000 times 0.256 lands just under a whole number in float arithmetic, so I round to the nearest integer instead. A side that meets its limit then comes out at that limit, and the other side cannot pass its own limit, because its exact value is at most that whole number.

A very thin crop is the other trap. With a crop of 3000 by 1 and a width limit of 1000, the scaled height is about 0.33 and rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore keep each output side at a minimum of 1. I then derive the horizontal and vertical matrix factors separately from the final whole-pixel sides. For a 3001 by 2000 crop limited to a width of 1000, the output is 1000 by 666, and the two factors differ slightly so that both sides land exactly on whole pixels. The distortion is less than a pixel.

When the factor is 1 I keep the existing five-argument call instead of passing an identity matrix. Views without a limit, and crops already inside the box, then go through the same call with the same truncated numbers as before. The null result when no bitmap is set also stays, because the whole calculation remains inside the same let on bitmap.

The limit must not leak into what the listener hears. The transformation property describes a crop in pixels of the full bitmap, and a consumer that applies it to the original image depends on those units. The setter therefore only stores two numbers. It triggers no layout, no redraw and no notification, and the next read of croppedBitmap picks the values up. Its documentation says so, because a caller might otherwise expect the reported crop to shrink too.

Negative limits have no sensible meaning, and the helper would silently treat them as unlimited. That would hide a mistake in the caller's arithmetic and bring the large allocation back. The setter rejects them with require before storing either value, so a failed call leaves the earlier limits in place. One quality cost remains: bilinear filtering on a very strong reduction can look a little rough on fine detail. I accept that, since repeated halving would need the larger intermediate bitmaps I am trying to avoid.

Tests should pin down the sizes first: the default returns the crop size unchanged, 4000 by 3000 within 1024 by 1024 gives 1024 by 768, and 900 by 675 within the same box is untouched. A limit on one side only should leave the other side to follow the proportions, and the 3000 by 1 crop should yield a height of 1 instead of an exception. A further test should check that a negative limit throws IllegalArgumentException, and another that transformation reports the same crop before and after a limit is set. The tests that inspect real bitmaps probably have to run on a device or an emulated framework.

@@ -4,17 +4,20 @@
  * built, because the overlay takes its shape and colour when it is constructed. Each measure pass
  * recomputes the centred window and hands it to both children. Each image move rebuilds a
  * CropTransformation from the current image bounds and that window, and passes it to the listener.
- * The crop is in bitmap pixels and can also be cut out as a new bitmap.
+ * The crop is in bitmap pixels and can also be cut out as a new bitmap, which is scaled down when
+ * it exceeds an optional size limit.
  */
 package com.calrinor.nl.mobile.payments.modules.imagecrop.ui.cropview
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.calrinor.nl.mobile.payments.R
+import kotlin.math.roundToInt
 
 /**
  * <p>
@@ -47,6 +50,12 @@
      */
     private var aspectWidth = 1
     private var aspectHeight = 1
+    /**
+     * Upper bounds in pixels for the bitmap that croppedBitmap returns; 0 leaves that side
+     * unlimited. They affect only the cut-out bitmap, never the window or the reported crop.
+     */
+    private var maxOutputWidth = 0
+    private var maxOutputHeight = 0
 
     init {
         loadAttributes(attrs)
@@ -90,6 +99,24 @@
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Limits the size of the bitmap returned by [croppedBitmap]. A larger crop is scaled down to
+     * fit inside both limits with its proportions kept; a smaller one is never enlarged.
+     *
+     * The limits apply from the next read of [croppedBitmap]. [transformation] keeps reporting the
+     * crop in pixels of the full bitmap.
+     *
+     * @param maxWidth largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    fun setMaxOutputSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Output limits must not be negative: $maxWidth x $maxHeight"
+        }
+        maxOutputWidth = maxWidth
+        maxOutputHeight = maxHeight
     }
 
     val transformation: CropTransformation
@@ -124,17 +151,34 @@
             return cropRect
         }
 
+    /**
+     * The selected part cut out of the bitmap, scaled down when it exceeds the limits given to
+     * [setMaxOutputSize].
+     */
     val croppedBitmap: Bitmap?
         get() {
             val cropRect = cropRect
             return bitmap?.let {
                 // Float edges are truncated to whole pixels; the result is null when no bitmap is
                 // set.
-                Bitmap.createBitmap(it,
-                    cropRect.left.toInt(),
-                    cropRect.top.toInt(),
-                    cropRect.width().toInt(),
-                    cropRect.height().toInt())
+                val left = cropRect.left.toInt()
+                val top = cropRect.top.toInt()
+                val width = cropRect.width().toInt()
+                val height = cropRect.height().toInt()
+
+                val scale = computeOutputScale(width, height, maxOutputWidth, maxOutputHeight)
+                if (scale < 1.0f) {
+                    // A very thin crop could round to 0 pixels, which is not a valid bitmap size.
+                    val outputWidth = maxOf(1, (width * scale).roundToInt())
+                    val outputHeight = maxOf(1, (height * scale).roundToInt())
+                    // Each axis gets its own factor, so that both sides land on whole pixels.
+                    val matrix = Matrix()
+                    matrix.setScale(outputWidth / width.toFloat(), outputHeight / height.toFloat())
+                    // Cuts and scales in one step, without a full-size bitmap in between.
+                    Bitmap.createBitmap(it, left, top, width, height, matrix, true)
+                } else {
+                    Bitmap.createBitmap(it, left, top, width, height)
+                }
             }
         }
 
@@ -163,6 +207,21 @@
     }
 
     companion object {
+        /**
+         * Factor that fits the given size inside the limits. It is never above 1, and a limit of 0
+         * is ignored.
+         */
+        private fun computeOutputScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1.0f
+            if (maxWidth in 1 until width) {
+                scale = maxWidth / width.toFloat()
+            }
+            if (maxHeight in 1 until height) {
+                scale = minOf(scale, maxHeight / height.toFloat())
+            }
+            return scale
+        }
+
         private fun computeViewport(r: RectF, width: Int, height: Int, padding: Int, aspectWidth: Int, aspectHeight: Int): RectF {
             val cx = width * 0.5f
             val cy = height * 0.5f
